The link tests in RingLinkTest mostly compare callbacks once, after several steps, so a callback that arrives too early or too late can still pass. A connect timeout long before ten seconds, or a permission answer sent before the user decides, goes unnoticed. A dropped link is only exercised after destroy, where silence is expected, so nothing shows that a drop is ever reported. Refused Bluetooth and fully granted location requests are not covered at all. Each callback should be tied to the step that causes it, these missing outcomes should be covered, and no existing check should be lost.

These tests share a pattern: they perform several steps, then call `r.take()` and compare the accumulated callbacks with one list. That proves which callbacks arrived and in what order, but not which step produced them. For link code the moment matters as much as the content, because an app reacts to a timeout or a permission answer when it arrives. So I want an assertion straight after each step that should print something, and an explicit empty assertion where silence is the point.

The timeout shows the gap most clearly. The present test calls `r.idle(10000)` in one go and then expects `lmBleConnecting: [1]`, `timeOut: []` and `lmBleConnectionFailed: [133,""]` together. If the module gave up after one second, the list would be identical and the test would pass. With `r.idle(9000)` first, the expected list ends at `lmBleConnecting: [1]`, so an early `timeOut: []` makes it fail. A further `r.idle(1000)` brings the total back to the same 10000 and must yield exactly the timeout and the 133 failure.

I choose 9000 rather than 9999 deliberately. The calls before the wait may advance the clock slightly themselves, and I do not want the test to depend on that. One second of slack still rejects any timeout that is clearly too short.

The scan test has the same weakness in a milder form. If the ring already in range were reported only when the second ring showed up, the combined list would still match. Taking the output right after `startLeScanByJs` ties `LM Ring A1` to the start of the scan, and taking it again before `stopLeScanByJs` ties `LM Ring B2` to its own appearance. The ring at `C0:11:22:33:44:77` then gets an empty list of its own, which states directly that nothing is reported after the stop. Both expected strings stay exactly as they are, so every field is still checked.

The destroy check needs more than a split. Today the only `"drop": true` comes after `destorySdkByJs`, and the test expects it to print nothing. If a dropped link never reached the init callbacks under any circumstances, that expectation would still hold, so the silence proves little about destroy. A separate test that connects and then drops the link without destroying anything supplies the missing counterpart. In the existing test, the connect and disconnect events are taken before destroy, and the list after it must be empty.

For the dropped link I only require some line starting with `lmBleConnectionFailed: [`. The two known failures carry 0 for a requested disconnect and 133 for the unreachable address, and neither tells me which code a lost link carries. The module may also try to reconnect on its own, so I do not assert an exact list or the connected state afterwards. Once the real code is confirmed, the assertion could be tightened, but guessing a number now would only add a brittle check.

The permission test filters one final `r.take()` down to lines starting with `on` and expects `onPermit: []` followed by `onRefuse: []`. Suppose the Bluetooth request answered `onPermit: []` immediately, before anything was granted: the final list would be the same and the test would pass. Under the new lines, the answers are empty while the request is pending, become `onPermit: []` after the grant, and hold only `onRefuse: []` after the mixed location decision. An immediate answer now fails at the first of these. The filter has to stay, since a check that returns false prints its own result line, so I move it into a small private helper instead of repeating it.

Each permission group also has only one of its two outcomes covered. I add a Bluetooth request where scan and advertise are granted but connect is denied, expecting `onRefuse: []` and a false check. I also add a location request where fine and coarse are both granted, expecting `onPermit: []` and a true check. The Bluetooth refusal rests on the module treating a partial grant as it does for location, which is probably so but is worth confirming on the first run. I give these cases their own tests because a permission denied earlier in the same test could influence a later request.

The notification test has a small version of the same problem. Its comment says that connecting posts the notification, but nothing is checked before `r.start()`, so a notification posted as soon as the permission is granted would pass. Obtaining the manager earlier lets me assert that the list is empty before the ring connects. The existing checks for a single notification, its title and its removal then describe a complete cycle.

I considered putting timestamps on the printed callbacks, but that would mean changing `RingHost` and probably every test that reads its output. `take` already suits the job: the connection test calls it twice, and its second list holds only what came after the first call. All the new cases use calls and JSON shapes that these tests already rely on, so only this test class has to change.

@@ -25,8 +25,10 @@
         // RingHost.start connects.
         r.host.start()
         r.host.perform("""{"permissions": {"grant": ["android.permission.POST_NOTIFICATIONS"]}}""")
+        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        // The permission alone posts nothing.
+        assertTrue(shadowOf(manager).allNotifications.isEmpty())
         r.start()
-        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
         // Connecting posts exactly one notification, whose title is checked.
         val notification = shadowOf(manager).allNotifications.single()
         assertEquals("自己想要展示在app前台服务里的内容", shadowOf(notification).contentTitle)
@@ -39,17 +41,21 @@
     fun scanReportsEachRingsInfoUntilStopped() {
         r.start(connect = false, state = """, "battery": 76, "charging": 1, "firmware": "1.0.2"""")
         r.call("startLeScanByJs", """{"onLeScan": "onLeScan"}""")
+        // The ring that is already in range is reported as soon as the scan starts.
+        assertEquals(listOf(
+            """onLeScan: [{"name":"LM Ring A1","rssi":-60,"address":"C0:11:22:33:44:55","battery":76,"hidDevice":"01","hardwareVersion":"H1.0","softwareVersion":"1.0.2","chargingIndicator":1,"bindingIndicatorBit":0,"communicationProtocolVersion":1,"systemBind":null},-60]"""),
+            r.take())
         // A ring that appears while scanning is reported with its own name, battery and RSSI.
         // Fields it does not set fall back to defaults such as software version 1.0.0 and hardware
         // H1.0.
         r.host.perform("""{"device": {"kind": "ring", "mac": "C0:11:22:33:44:66", "name": "LM Ring B2", "battery": 15, "rssi": -82}}""")
+        assertEquals(listOf(
+            """onLeScan: [{"name":"LM Ring B2","rssi":-82,"address":"C0:11:22:33:44:66","battery":15,"hidDevice":"01","hardwareVersion":"H1.0","softwareVersion":"1.0.0","chargingIndicator":0,"bindingIndicatorBit":0,"communicationProtocolVersion":1,"systemBind":null},-82]"""),
+            r.take())
         r.call("stopLeScanByJs")
         // This ring appears after the scan is stopped, so it prints nothing.
         r.host.perform("""{"device": {"kind": "ring", "mac": "C0:11:22:33:44:77"}}""")
-        assertEquals(listOf(
-            """onLeScan: [{"name":"LM Ring A1","rssi":-60,"address":"C0:11:22:33:44:55","battery":76,"hidDevice":"01","hardwareVersion":"H1.0","softwareVersion":"1.0.2","chargingIndicator":1,"bindingIndicatorBit":0,"communicationProtocolVersion":1,"systemBind":null},-60]""",
-            """onLeScan: [{"name":"LM Ring B2","rssi":-82,"address":"C0:11:22:33:44:66","battery":15,"hidDevice":"01","hardwareVersion":"H1.0","softwareVersion":"1.0.0","chargingIndicator":0,"bindingIndicatorBit":0,"communicationProtocolVersion":1,"systemBind":null},-82]"""),
-            r.take())
+        assertEquals(emptyList<String>(), r.take())
     }
 
     @Test
@@ -62,20 +68,34 @@
         // No device exists at this address: after ten seconds the connect ends with timeOut and
         // failure code 133.
         r.call("connectLockByBLEByJs", "\"C0:11:22:33:44:99\"")
-        r.idle(10000)
-        assertEquals(listOf("bsfChipletringBle.isDeviceConnectedByJs => false", "broadcast: lm.UNKNOWN_COMMAND", "lmBleConnecting: [1]", "timeOut: []", "lmBleConnectionFailed: [133,\"\"]"), r.take())
+        // One second before the limit the connect is still under way.
+        r.idle(9000)
+        assertEquals(listOf("bsfChipletringBle.isDeviceConnectedByJs => false", "broadcast: lm.UNKNOWN_COMMAND", "lmBleConnecting: [1]"), r.take())
+        r.idle(1000)
+        assertEquals(listOf("timeOut: []", "lmBleConnectionFailed: [133,\"\"]"), r.take())
         r.call("connectLockByBLEByJs", "\"$MAC\"")
         // take drops result lines that end in "=> true", so only the false results appear in the
         // expected lists.
         assertEquals(true, r.call("isDeviceConnectedByJs"))
         r.call("disconnectBLEByJs", "\"$MAC\"")
         assertEquals(false, r.call("isDeviceConnectedByJs"))
+        assertEquals(listOf("lmBleConnecting: [1]", "lmBleConnectionSucceeded: [2]",
+            "lmBleConnectionFailed: [0,\"\"]", "bsfChipletringBle.isDeviceConnectedByJs => false"), r.take())
         // After destroy, a new connect and a dropped link print nothing to the init callbacks.
         r.call("destorySdkByJs")
         r.call("connectLockByBLEByJs", "\"$MAC\"")
         r.device(""""drop": true""")
-        assertEquals(listOf("lmBleConnecting: [1]", "lmBleConnectionSucceeded: [2]",
-            "lmBleConnectionFailed: [0,\"\"]", "bsfChipletringBle.isDeviceConnectedByJs => false"), r.take())
+        assertEquals(emptyList<String>(), r.take())
+    }
+
+    @Test
+    fun droppedLinkReachesTheInitCallbacks() {
+        r.start(connect = false)
+        r.call("connectLockByBLEByJs", "\"$MAC\"")
+        assertEquals(listOf("lmBleConnecting: [1]", "lmBleConnectionSucceeded: [2]"), r.take())
+        // Without a destroy, the same drop is reported as a failed connection.
+        r.device(""""drop": true""")
+        assertTrue(r.take().any { it.startsWith("lmBleConnectionFailed: [") })
     }
 
     @Test
@@ -83,14 +103,39 @@
         r.start(connect = false)
         assertEquals(false, r.call("checkBluetoothPermissionByJs"))
         r.call("requestBluetoothPermissionByJs", """{"onPermit": "onPermit", "onRefuse": "onRefuse"}""")
+        // The request gets no answer until the permissions are decided.
+        assertEquals(emptyList<String>(), answers())
         // Granting the three Bluetooth permissions answers the pending request with onPermit.
         r.host.perform("""{"permissions": {"grant": ["android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_ADVERTISE"]}}""")
+        assertEquals(listOf("onPermit: []"), answers())
         assertEquals(true, r.call("checkBluetoothPermissionByJs"))
         r.call("requestLocationPermissionByJs", """{"onPermit": "onPermit", "onRefuse": "onRefuse"}""")
         // Fine location granted with coarse denied makes both the request and the check fail, so
         // location needs both.
         r.host.perform("""{"permissions": {"grant": ["android.permission.ACCESS_FINE_LOCATION"], "deny": ["android.permission.ACCESS_COARSE_LOCATION"]}}""")
         assertEquals(false, r.call("checkLocationPermissionByJs"))
-        assertEquals(listOf("onPermit: []", "onRefuse: []"), r.take().filter { it.startsWith("on") })
+        assertEquals(listOf("onRefuse: []"), answers())
     }
+
+    @Test
+    fun bluetoothRequestIsRefusedWhenOnePermissionIsDenied() {
+        r.start(connect = false)
+        r.call("requestBluetoothPermissionByJs", """{"onPermit": "onPermit", "onRefuse": "onRefuse"}""")
+        r.host.perform("""{"permissions": {"grant": ["android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_ADVERTISE"], "deny": ["android.permission.BLUETOOTH_CONNECT"]}}""")
+        assertEquals(listOf("onRefuse: []"), answers())
+        assertEquals(false, r.call("checkBluetoothPermissionByJs"))
+    }
+
+    @Test
+    fun locationRequestIsPermittedWhenFineAndCoarseAreGranted() {
+        r.start(connect = false)
+        r.call("requestLocationPermissionByJs", """{"onPermit": "onPermit", "onRefuse": "onRefuse"}""")
+        assertEquals(emptyList<String>(), answers())
+        r.host.perform("""{"permissions": {"grant": ["android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"]}}""")
+        assertEquals(listOf("onPermit: []"), answers())
+        assertEquals(true, r.call("checkLocationPermissionByJs"))
+    }
+
+    // The onPermit and onRefuse lines printed since the last take, without the check results.
+    private fun answers() = r.take().filter { it.startsWith("on") }
 }
